The rule for which workspace file a page's problem markers belong to is written out twice in the constraint base class, once for creating markers and once for deleting them. If only one copy is changed later, old markers could stay on a file or new ones land where they are never cleaned up. Marker creation also buries the choice of the shown name among its attribute writes. Please have each of these decisions stated once, with comments that match. Nothing should change for the page rules: same markers, names, null results and logging.

Both createMarker and deleteMarkers open by working out the page's file. Each carries the same long conditional: null when the page is null or has no EMF resource, otherwise whatever WorkspaceSynchronizer.getFile gives. Each then tests the result for null and for existence before going on. So the question "does this page have a file that can carry markers" is answered by two statements in each method, and the two answers agree only because the text happens to be identical.

That agreement matters more here than in most duplicated code. A rule replaces its markers: it deletes the old ones and creates new ones, and this works only if both steps land on the same file. AspectBlockConstraint, for one, calls deleteMarkers for two marker types and also calls createMarker. If someone adjusts the lookup in one method and misses the other, stale problems would stay behind or fresh ones would pile up. The header comment says both helpers find the file in the same way, but nothing in the code enforces that.

I want one private method, findMarkerFile, that takes the page and returns either an existing file or null. The existence check belongs inside it, because both methods treat a missing file exactly like no file at all. If I moved only the conditional and left the exists call with the two methods, half of the rule would still be duplicated. With the check inside, deleteMarkers needs just a null test, and createMarker needs a null test plus its own condition about hidden blocks.

The hidden-block condition stays in createMarker. Deleting has no block to ask, so it is not part of the shared question. I also keep it after the file test. Today block.isHidden() is reached only when a file was found and exists, and with the new condition, file == null || block.isHidden(), that is still so. The comment explaining that a caller cannot tell a hidden block from a missing file remains true and stays where it is.

Inside the lookup I prefer an early return to the nested conditional expression. The present line packs two null checks and a call into one ternary, and the comment above it in createMarker has to explain both the page outside any resource and the resource the workspace cannot place. Split up, each remark sits next to the statement it is about. In deleteMarkers the same line has no explanation at all, so the shared method also gives that side its reasons.

The second thing I lift out is the marker's shown name. In createMarker the value for org.eclipse.ui.views.markers.name is a conditional spread over two lines under a three-line comment, right between creating the marker and writing its fixed tags. It is a small decision with its own rule, so a private getMarkerName taking the block and the page can hold the rule and its explanation, and the attribute write becomes a single line. I leave that write in its present position, directly after the marker is created and before markerInDomain, so attributes reach the marker in the same sequence. The call also stays inside the try block, so nothing changes about when the name is read.

Some values make the equivalence concrete. For a page whose eResource() is null, createMarker now sets file to null and returns null; afterwards findMarkerFile returns null at its first check and createMarker returns null again. For a page whose resource maps to a file that does not exist, file is non-null today and !file.exists() ends the method; afterwards the lookup turns that file into null and the null test ends it. For naming, a ladder block on a page named Main is shown as Main, and another kind of block named Blk is shown as Blk, both before and after.

Both new methods are private. Subclasses should keep working through createMarker and deleteMarkers, whose signatures I leave alone, and a private method cannot clash with anything a rule class already declares. Making the lookup protected would invite rules to handle the file themselves, which is what this base class exists to spare them. No new imports are needed, since everything the two methods use is already used in the code they replace.

The header comment has to follow. It lists the conditions under which the helpers do nothing, and it would become a second description of the lookup. I reduce it to saying that both helpers use findMarkerFile and do nothing when it gives null, and put the full list of conditions on that method. The present wording also speaks of a file no longer existing on disk, while exists() on an IFile answers for the workspace resource, so the new description simply says the file does not exist. The sentence about a CoreException being logged stays.

A test worth having would pin the pairing itself: for a page with an existing file, a marker made by createMarker is gone after deleteMarkers with the same type. Beside it belong the empty cases, namely a null page, a page without a resource and a file that does not exist, where creation gives null and deletion returns quietly. A hidden block on a page with a good file should still give null. Two naming checks, one ladder block and one other block, cover the rest.

@@ -1,11 +1,10 @@
 /*
  * Base of the page rules of the multi programs. A subclass decides in validatePage whether a page
  * keeps its rule and reports through the given visitor. It uses deleteMarkers and createMarker to
- * replace that rule's problem markers on the page's workspace file. Both helpers find the file
- * from the page's EMF resource in the same way. They do nothing when the page has no resource, the
- * resource maps to no workspace file, or the file no longer exists on disk, so a page that was
- * never saved gets no markers. A CoreException from the marker API is logged here and never
- * reaches the rule.
+ * replace that rule's problem markers on the page's workspace file. Both helpers get the file from
+ * findMarkerFile, the one place that decides whether a page has a file to mark. They do nothing
+ * when it gives null, so a page that was never saved gets no markers. A CoreException from the
+ * marker API is logged here and never reaches the rule.
  */
 package com.dravera.pas.pmulti.validation.constraints;
 
@@ -41,21 +40,15 @@
 	 */
 	protected IMarker createMarker(AbstractBlock block, Page page, String message, String location, int severity,
 			String markerType, String instanceId) {
-		// The null checks come first because a page that sits outside any resource has no file at
-		// all, and the workspace lookup can still give no file for a resource it cannot place.
-		IFile file = page == null || page.eResource() == null ? null : WorkspaceSynchronizer.getFile(page.eResource());
+		IFile file = findMarkerFile(page);
 		// Hidden blocks are never marked; the caller gets null for them just as for a missing
 		// file, so it cannot tell the two cases apart.
-		if (file == null || !file.exists() || block.isHidden()) {
+		if (file == null || block.isHidden()) {
 			return null;
 		}
 		try {
 			IMarker marker = file.createMarker(markerType);
-			// The name shown for a marker depends on the block's kind: a ladder block is listed
-			// under its page's name, and any other block under its own name. For example, a
-			// function block named Blk appears as Blk.
-			marker.setAttribute("org.eclipse.ui.views.markers.name", //$NON-NLS-1$
-					block instanceof AbstractLadderBlock ? page.getName() : block.getName());
+			marker.setAttribute("org.eclipse.ui.views.markers.name", getMarkerName(block, page)); //$NON-NLS-1$
 			// These fixed attribute values tag every marker made here as one of the multi editor's
 			// markers, whatever the marker type.
 			marker.setAttribute("markerInDomain", "IS_PMULTI_DOMAIN"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -85,8 +78,8 @@
 	 * Removes the markers of the type (not of its subtypes) from the page's file.
 	 */
 	protected void deleteMarkers(Page page, String markerType) {
-		IFile file = page == null || page.eResource() == null ? null : WorkspaceSynchronizer.getFile(page.eResource());
-		if (file == null || !file.exists()) {
+		IFile file = findMarkerFile(page);
+		if (file == null) {
 			return;
 		}
 		try {
@@ -97,4 +90,34 @@
 			ExceptionLogger.logException(e);
 		}
 	}
+
+	/**
+	 * Finds the workspace file that carries the markers of a page.
+	 * 
+	 * @param page the page to find the file of, may be null
+	 * @return the existing file of the page, or null if the page is null or has no resource, the
+	 *         resource maps to no workspace file, or the file does not exist
+	 */
+	private IFile findMarkerFile(Page page) {
+		// A page that sits outside any resource has no file at all.
+		if (page == null || page.eResource() == null) {
+			return null;
+		}
+		// The workspace lookup can still give no file for a resource it cannot place.
+		IFile file = WorkspaceSynchronizer.getFile(page.eResource());
+		return file != null && file.exists() ? file : null;
+	}
+
+	/**
+	 * Chooses the name shown for a marker. It depends on the block's kind: a ladder block is listed
+	 * under its page's name, and any other block under its own name. For example, a function block
+	 * named Blk appears as Blk.
+	 * 
+	 * @param block the block the marker is about
+	 * @param page the page the block is on
+	 * @return the name to show
+	 */
+	private String getMarkerName(AbstractBlock block, Page page) {
+		return block instanceof AbstractLadderBlock ? page.getName() : block.getName();
+	}
 }
